Every message lookup in the shared message registry uses the JVM's default locale. The same goes for placeholder formatting and for the validators and interpolators built from a module's bundle. A server that answers users in different languages therefore cannot get a message, a formatted message, a validator, an interpolator or a reverse code lookup in a particular user's locale. The only way today is to change the process-wide default. Callers need to name the locale they want. Existing calls without a locale must keep behaving exactly as they do now.

The registry maps numeric error codes to keys through each registered module's msgPool. It then resolves those keys through a per-module property bundle named after the subclass's package plus ".Message". Every public entry point hard-codes the locale. getMessage(int) and getMessage(String) both start with Locale.getDefault(). getClassValidator and getMessageInterpolator pass Locale.getDefault() to getResourceBundle. getErrorCode compares against MessageCode.getMessage(ind), which in turn uses the default. The only place where a locale actually flows as a parameter is the private instance lookup and getResourceBundle, and nothing outside can reach them with a locale of its own choosing.

That is the gap. In a multi-user server the JVM default is the server's locale, not the user's, and changing Locale.setDefault per request would be racy and global. The formatting path has the same problem. getMessage(int, Object...) and getMessage(String, Object...) call the static MessageFormat.format, which formats numbers and dates with the process default as well. Even if the text came from the right bundle, "{0}" filled with a number would still use the server's separators.

My plan is to give each public operation a sibling that takes a Locale: getMessage(int, Locale), getMessage(int, Locale, Object...), getMessage(String, Locale), getMessage(String, Locale, Object...), getClassValidator(Class, Class, Locale), getMessageInterpolator(Annotation, Class, Locale) and getErrorCode(String, Locale). The existing no-locale methods become thin delegations that pass Locale.getDefault(), which is exactly what they compute today. I prefer this to storing a "current locale" in a static or a ThreadLocal. A static would have the same global problem as the JVM default. A ThreadLocal would hide the dependency and leak across pooled threads. An explicit parameter matches how the private lookup is already shaped.

One collision has to be resolved first. The private instance method getMessage(String errCodeKey, Locale locale) has exactly the signature I want for the public static getMessage(String, Locale). Java does not allow a static and an instance method with the same signature in one class, so the private one gets renamed to lookupMessage. It is private, so nothing outside depends on the name. Its two call sites inside the int and String loops switch to the new name. The comment in the int loop that cites "getMessage(key, locale)" as falling back to the key has to follow the rename, or it would point at the wrong method.

For the formatting overloads I won't reuse the static MessageFormat.format, because it has no locale parameter. I'll add a small private helper that builds new MessageFormat(msg, locale) and calls format on the argument array. Take a pattern like "{0} items" with the argument 1234. Through the existing getMessage(code, 1234) the number is formatted with the default locale's conventions, for example "1,234 items" under an English default. Through getMessage(code, Locale.GERMAN, 1234) it becomes "1.234 items", and the text itself comes from the German bundle if one exists for that module. I'm deliberately leaving the two existing Object... overloads as they are, still calling the static MessageFormat.format. That way their formatting stays byte-for-byte what it is today, and I don't subtly change which default they consult.

The String locale-and-args overload keeps the existing reference-comparison trick. getMessage(String, Locale) still returns the very errCodeKey object when no bundle has the key, so msg != errCodeKey still detects "not found". In that case the unformatted key comes back, exactly as in the default variant. The comment that explains this stays true without change.

A null locale needs a defined meaning. ResourceBundle.getBundle throws on a null locale, so a caller passing a user's locale that was never set would otherwise blow up deep inside the lookup. I'll add a private resolveLocale that maps null to Locale.getDefault(). Every new locale-taking entry point runs its argument through it, and the javadoc says that null means the default. A missing user preference then degrades to today's behaviour instead of failing.

The validator and interpolator variants need the locale in two places. The module's own bundle is obtained through getResourceBundle(locale). The interpolator also loads Hibernate Validator's DefaultValidatorMessages, and today that uses the one-argument ResourceBundle.getBundle, which means the default locale. For the new overload I'll pass the same locale to getBundle(name, locale), so built-in constraint messages and module messages agree on language. For the delegating no-locale version, getBundle(name, Locale.getDefault()) resolves the same bundle the one-argument call did, so nothing changes there.

getErrorCode is an instance method that matches an error text back to a code by scanning this module's range and comparing against MessageCode.getMessage(ind). If the message was produced in a user's locale, comparing it against default-locale texts never matches. The new getErrorCode(String, Locale) scans with getMessage(ind, locale), and the old one delegates with the default. The colon-stripping logic and the scan bounds stay exactly as they are.

Overload resolution needs checking so existing callers keep their meaning. getMessage(ERR_X) with a single int still picks getMessage(int) in the first phase. getMessage(code, (Object[]) null) still picks the Object... variant, because an Object[] is not a Locale. The same holds for the String-key call with a description and a cast null array, and for calls that pass only string placeholder arguments. A caller that passes a Locale as the first formatting argument would now reach the locale overload. Nobody does that, and it would have been a strange thing to format. A bare, uncast null as the second argument would now be ambiguous between (int, Locale) and (int, Object[]), and likewise for the String key. The callers I know of cast their null to Object[], so they are unaffected. Any other call site in the program still has to be checked for that pattern.

The registry iteration itself is untouched. Registration still goes through the HashMap with its unspecified order, and the first module with a pool entry still ends the int search even when its bundle lacks the text. The comments describing that remain accurate for the locale-aware path, which is the same loop with the locale threaded through.

A test should register a module whose package holds both a default Message bundle and a Message_de bundle with different text for one code. It should then assert that getMessage(code) returns the default text, getMessage(code, Locale.GERMAN) the German one, and getMessage(code, (Locale) null) the default again. A formatting case should check that getMessage(code, Locale.GERMAN, 1234) uses the German grouping separator. The existing getMessage(code, 1234) should still match what the static MessageFormat.format produces. For getErrorCode, feeding it the German text with Locale.GERMAN should return the code, and the same text without a locale should return -1. Finally, getClassValidator with an explicit locale should produce messages from that locale's bundle.

@@ -36,7 +36,23 @@
 		init();
 	}
 	
-	private String getMessage(String errCodeKey, Locale locale){
+	/**
+	 * @param locale
+	 * @return the given locale, or the JVM default locale when none is given
+	 */
+	private static Locale resolveLocale(Locale locale){
+		return locale == null ? Locale.getDefault() : locale;
+	}
+	
+	/**
+	 * Formats a message pattern with the number and date conventions of the given locale.
+	 */
+	private static String formatMessage(String msg, Locale locale, Object[] variableArgs){
+		MessageFormat formatter = new MessageFormat(msg, locale);
+		return formatter.format(variableArgs);
+	}
+	
+	private String lookupMessage(String errCodeKey, Locale locale){
 		try{
 			PropertyResourceBundle rb = getResourceBundle(locale);
 			// This call may throw MissingResourceException
@@ -78,15 +94,39 @@
 	}
 	
 	public static String getMessage(int errCode){
-		Locale locale = Locale.getDefault();
+		return getMessage(errCode, Locale.getDefault());
+	}
+
+	/**
+	 * @param errCode
+	 * @param locale the locale used for lookup and formatting; null means the default locale
+	 * @param variableArgs
+	 * @return the message for errCode in the given locale, with variableArgs formatted for that locale
+	 */
+	public static String getMessage(int errCode, Locale locale, Object... variableArgs){
+		locale = resolveLocale(locale);
+		String msg = getMessage(errCode, locale);
+		if(msg != null && variableArgs != null && variableArgs.length > 0){
+			return formatMessage(msg, locale, variableArgs);
+		}
+		return msg;
+	}
+
+	/**
+	 * @param errCode
+	 * @param locale the locale whose bundles are searched; null means the default locale
+	 * @return the message for errCode in the given locale, or null if no registered module maps it
+	 */
+	public static String getMessage(int errCode, Locale locale){
+		locale = resolveLocale(locale);
 		Collection<MessageCode> codes = msgCodes.values();
 		// HashMap iteration order is unspecified, so when two registered modules map the same
 		// code, which message wins is not fixed.
 		for(MessageCode mcode : codes){
 			String errCodeKey = mcode.getErrCodeKey(errCode);
 			if(errCodeKey != null){
-				String msg = mcode.getMessage(errCodeKey, locale);
-				// Because getMessage(key, locale) falls back to the key itself, the first module
+				String msg = mcode.lookupMessage(errCodeKey, locale);
+				// Because lookupMessage(key, locale) falls back to the key itself, the first module
 				// with a pool entry for this code ends the search even if its bundle lacks the
 				// text.
 				if(msg != null){
@@ -106,10 +146,34 @@
 	}
 	
 	public static String getMessage(String errCodeKey){
-		Locale locale = Locale.getDefault();
-		Collection<MessageCode> codes = msgCodes.values();
-		for(MessageCode mcode : codes){
-			String msg = mcode.getMessage(errCodeKey, locale);
+		return getMessage(errCodeKey, Locale.getDefault());
+	}
+
+	/**
+	 * @param errCodeKey
+	 * @param locale the locale used for lookup and formatting; null means the default locale
+	 * @param variableArgs
+	 * @return the message for errCodeKey in the given locale, formatted for that locale, or the key itself
+	 */
+	public static String getMessage(String errCodeKey, Locale locale, Object... variableArgs){
+		locale = resolveLocale(locale);
+		String msg = getMessage(errCodeKey, locale);
+		if(msg != null && msg != errCodeKey && variableArgs != null && variableArgs.length > 0){
+			return formatMessage(msg, locale, variableArgs);
+		}
+		return msg;
+	}
+
+	/**
+	 * @param errCodeKey
+	 * @param locale the locale whose bundles are searched; null means the default locale
+	 * @return the message for errCodeKey in the given locale, or the key itself if no bundle has it
+	 */
+	public static String getMessage(String errCodeKey, Locale locale){
+		locale = resolveLocale(locale);
+		Collection<MessageCode> codes = msgCodes.values();
+		for(MessageCode mcode : codes){
+			String msg = mcode.lookupMessage(errCodeKey, locale);
 			// The fallback key counts as not found here, so every module's bundle is tried before
 			// the key itself is returned.
 			if(msg != null && !errCodeKey.equals(msg)){
@@ -135,10 +199,21 @@
 	 * @return a validator for objCls using the resource bundle of the registered msgCodeCls, or null
 	 */
 	public static ClassValidator getClassValidator(Class objCls, Class msgCodeCls){
+		return getClassValidator(objCls, msgCodeCls, Locale.getDefault());
+	}
+
+	/**
+	 * @param objCls
+	 * @param msgCodeCls
+	 * @param locale the locale of the resource bundle; null means the default locale
+	 * @return a validator for objCls using the msgCodeCls resource bundle of the given locale, or null
+	 */
+	public static ClassValidator getClassValidator(Class objCls, Class msgCodeCls, Locale locale){
+		locale = resolveLocale(locale);
 		Collection<MessageCode> codes = msgCodes.values();
 		for(MessageCode mcode : codes){
 			if( mcode.getClass().equals(msgCodeCls) ){
-				return new ClassValidator(objCls, mcode.getResourceBundle(Locale.getDefault()));
+				return new ClassValidator(objCls, mcode.getResourceBundle(locale));
 			}
 		}
 		return null;
@@ -150,12 +225,23 @@
 	 * @return a message interpolator using the resource bundle of the registered msgCodeCls, or null
 	 */
 	public static DefaultMessageInterpolator getMessageInterpolator(Annotation annotation, Class msgCodeCls){
+		return getMessageInterpolator(annotation, msgCodeCls, Locale.getDefault());
+	}
+
+	/**
+	 * @param annotation
+	 * @param msgCodeCls
+	 * @param locale the locale of both resource bundles; null means the default locale
+	 * @return a message interpolator using the msgCodeCls resource bundle of the given locale, or null
+	 */
+	public static DefaultMessageInterpolator getMessageInterpolator(Annotation annotation, Class msgCodeCls, Locale locale){
+		locale = resolveLocale(locale);
 		Collection<MessageCode> codes = msgCodes.values();
 		for(MessageCode mcode : codes){
 			if( mcode.getClass().equals(msgCodeCls) ){
 				DefaultMessageInterpolator messageInterpolator = new DefaultMessageInterpolator();
-				messageInterpolator.initialize(mcode.getResourceBundle(Locale.getDefault()), 
-						ResourceBundle.getBundle("org.hibernate.validator.resources.DefaultValidatorMessages"));
+				messageInterpolator.initialize(mcode.getResourceBundle(locale), 
+						ResourceBundle.getBundle("org.hibernate.validator.resources.DefaultValidatorMessages", locale));
 				messageInterpolator.initialize(annotation, null);
 				return messageInterpolator;
 			}
@@ -181,6 +267,14 @@
 	 */
 	
 	public int getErrorCode(String errMessage){
+		return getErrorCode(errMessage, Locale.getDefault());
+	}
+
+	/**
+	 * Maps a message produced in the given locale back to its error code; null means the default locale.
+	 */
+	public int getErrorCode(String errMessage, Locale locale){
+		locale = resolveLocale(locale);
 		int ind;
 		String errStr = errMessage;
 		// For "Error: text" the ':' is at 5, so the match uses the text from index 7, skipping the
@@ -189,7 +283,7 @@
 		    errStr = errMessage.substring(errMessage.lastIndexOf(':')+2);
 		// The search covers every code of this module, from the start index to start plus pool length.
 		for( ind = getStartIndex(); ind<getStartIndex()+msgPool.length; ind++) {
-			String msg = MessageCode.getMessage(ind);
+			String msg = MessageCode.getMessage(ind, locale);
 			if(msg !=null && msg.equalsIgnoreCase(errStr))
 				return ind;
 		}
